The university list is shown in full and cannot be narrowed down. Once the list grows, finding one university means scrolling through every row. The adapter should support filtering by name, so a search field in the list screen can hand it the typed text. The rows should then shrink to universities whose name contains that text, ignoring case. Clearing the text should bring the full list back. Tapping a row while filtered must still open the university actually shown in that row, not whatever sat at that position in the unfiltered list.

Right now the adapter reads everything straight from mUniversity, the list handed to its constructor. getCount returns mUniversity.size(), getItem returns mUniversity.get(position), and getView fetches mUniversity.get(position) three separate times to fill the name, the paper count and the logo. The header comment says it openly: the list is shown as it is, with no filtering. Nothing in the class can narrow the rows, so a screen that wants a search box has nothing to connect it to.

On Android the usual shape for this is an adapter that implements Filterable. It returns a Filter whose performFiltering works out the matches and whose publishResults swaps them in and calls notifyDataSetChanged. A search field or text watcher in the activity can then call getFilter().filter(text), and the list view refreshes on its own. I prefer this to having the activity build a filtered ArrayList and create a new adapter on every keystroke. The activity keeps one mAdapter field and asks it for items by position, so rebuilding adapters would mean re-wiring the list view each time.

The key decision is how to hold the two lists without breaking what callers do today. The activity builds the adapter with its own mUniversityList and probably fills or changes that list later and calls notifyDataSetChanged. If I copied the list inside the constructor, those later changes would stop showing up. So mUniversity keeps the exact reference it is given and stays the source list. A second field, mFiltered, holds the matches while a filter is active and is null otherwise. A small getShownList helper returns mFiltered when it is set and mUniversity when it is not. With no filter applied, every method behaves exactly as it does now, against the same list object.

getCount, getItem and getView all read from getShownList, and getView fetches the university once into a local instead of indexing three times. Reading getItem from the shown list matters most, because the activity calls mAdapter.getItem(position) when a row is tapped and casts the result to University. The position it gets from the list view refers to the visible rows. If getItem kept reading mUniversity, a tap on a filtered row would return the wrong university. getItemId still returns the position. Its comment already says the id follows the row's place rather than the university, so I only sharpen it to say that place is in the shown, possibly filtered, list.

Matching trims the typed text, lowercases it with Locale.getDefault(), and keeps every university whose lowercased name contains it. Plain substring matching is what a user expects from a search box over names, and it needs nothing beyond String.contains. A name is probably a String from getUniversityName. If it is null, that university is skipped rather than throwing on the background thread. A null or blank constraint sets results.values to null, and publishResults assigns that straight to mFiltered, which returns the adapter to showing mUniversity itself. That gives a clean reset without keeping a stale copy.

Here is an example. Say the list holds "North University", "South University" and "Northern Arts College" in that order. Today getCount gives 3 and getItem(1) gives South University, whatever the user has typed. After filtering with "north", performFiltering lowercases the query to "north". Both "north university" and "northern arts college" contain it, so mFiltered becomes those two, getCount gives 2, and getItem(1) gives Northern Arts College. Filtering with "   " trims to an empty query, so mFiltered goes back to null, getCount gives 3 again and getItem(1) is once more South University. A query such as "xyz" yields an empty list: getCount is 0 and the list view shows no rows, which is the right answer for no matches.

performFiltering runs on a worker thread, while the activity probably changes mUniversityList on the main thread. To keep that window short, the loop walks over a fresh ArrayList copy of mUniversity rather than the live list. publishResults runs back on the main thread, so mFiltered is only ever replaced there, on the same thread that getView and getCount run on. This is not a full guard against a list changed mid-copy, but it matches how framework adapters treat the same problem, and I am not adding locking to a class that has none.

There is one limit worth naming in the reasoning, not hiding. While a filter is active, mFiltered is a snapshot. If the activity adds universities to its list and calls notifyDataSetChanged without re-running the filter, the new rows appear only once the filter runs again or is cleared. Without a filter, everything updates as it does today. The Filter instance is created lazily and reused, so repeated getFilter calls from a text watcher do not pile up filter objects whose pending requests would compete.

Beyond the new methods, the class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The header comment stops claiming there is no filtering and instead describes the case-insensitive name match and the reset on empty text. The constructor signature, the ViewHolder class and the tag field stay as they are, so the activity's construction call and its cast of getItem keep compiling unchanged. The SubjectListAdapter that reuses the same tag string is not affected.

A test should pin down several things. A fresh adapter reports the full count and returns items in the list's order. Filtering with a mixed-case fragment keeps exactly the names containing it, in their original order. getItem after filtering returns the filtered university at that position. An empty or whitespace-only query restores the original count. A university whose name is null is skipped rather than crashing the filter. A test of the unfiltered case should also confirm that changes to the passed-in list show up after notifyDataSetChanged, proving the adapter still reads the caller's own list.

@@ -1,7 +1,9 @@
 /*
  * Supplies one list row per university, showing its name, its paper count and a logo loaded from
- * the university's logo address with Picasso. The list passed in is shown as it is, with no
- * filtering, and rows are recycled through a ViewHolder kept in each row view's tag.
+ * the university's logo address with Picasso. The list passed in is shown in full until a filter
+ * is applied through getFilter(), which narrows the rows to universities whose name contains the
+ * typed text, ignoring case; an empty text shows the full list again. Rows are recycled through a
+ * ViewHolder kept in each row view's tag.
  */
 package com.vs2.questionpapers.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +24,14 @@
 import com.vs2.questionpapers.utilities.Logcat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UniversityListAdapter extends BaseAdapter{
+public class UniversityListAdapter extends BaseAdapter implements Filterable{
 	private String tag = "UniversityListAdapter";
 	private ArrayList<University> mUniversity;
+	// Rows shown while a filter is active, or null to show mUniversity as it is.
+	private ArrayList<University> mFiltered;
+	private UniversityFilter mFilter;
 	private Context context;
 	private LayoutInflater mInflater;
 
@@ -32,20 +40,24 @@
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 	}
+	private ArrayList<University> getShownList() {
+		return mFiltered != null ? mFiltered : mUniversity;
+	}
+
 	@Override
 	public int getCount() {
-		return mUniversity.size();
+		return getShownList().size();
 	}
 
 		@Override
 		public Object getItem(int position) {
-			return mUniversity.get(position);
+			return getShownList().get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The position doubles as the row id, so an id follows the row's place in the list
-			// rather than the university in it.
+			// The position doubles as the row id, so an id follows the row's place in the shown
+			// (possibly filtered) list rather than the university in it.
 			return position;
 		}
 
@@ -72,11 +84,12 @@
 
 			try {
 				
-				holder.textName.setText(mUniversity.get(position).getUniversityName());
+				University university = getShownList().get(position);
+				holder.textName.setText(university.getUniversityName());
 				// Appending an empty string turns the count into text, because an int passed alone
 				// to setText would be read as a string resource id.
-				holder.textTotalPaper.setText(mUniversity.get(position).getTotalPaper()+"");
-				Picasso.with(context).load(mUniversity.get(position).getLogo()).into(holder.imageIcon);
+				holder.textTotalPaper.setText(university.getTotalPaper()+"");
+				Picasso.with(context).load(university.getLogo()).into(holder.imageIcon);
 				
 			} catch (Exception e) {
 				Logcat.e(tag, "getView Error : " + e.toString());
@@ -89,6 +102,47 @@
 		TextView textName,textTotalPaper;
 		ImageView imageIcon;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new UniversityFilter();
+		}
+		return mFilter;
+	}
+
+	private class UniversityFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// An empty query clears the filter so the full list is shown again.
+				results.values = null;
+				results.count = mUniversity.size();
+				return results;
+			}
+			ArrayList<University> matches = new ArrayList<University>();
+			for (University university : new ArrayList<University>(mUniversity)) {
+				String name = university.getUniversityName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(university);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFiltered = (ArrayList<University>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 
 
 
